The settings phone row is only tested when the user goes ahead with the call. Nothing checks that a user who closes the dialog instead is left alone. Cover that case, so an accidental tap can never silently ring customer service.

The settings part of the phone test clicks `R.id.phone`, calls `confirm()`, and passes the next started activity to `assertDial`. That pins the accepting path only. The dialog exists so that a tap on the row is not yet a call, and these lines never examine that half of its job.

The gap is concrete. Suppose the row started the call as soon as it was tapped and also showed the dialog. Under the present lines, `confirm()` still finds its dialog, `getNextStartedActivity()` returns the premature call intent, and `assertDial` accepts it because the number is right. A second intent from the confirmation would simply stay unread. With the new case, the same fault leaves a call intent where `assertNull` expects nothing, so it fails before the dialog is even closed. For a correct screen both reads give null.

I want a separate test rather than more steps in the existing one, because the recorded starts are consumed in order and mixing a refused call with accepted ones would make a failure harder to place. `CALL_PHONE` is granted before the tap. Without it, a missing call could be the permission check's doing rather than the dialog's. I close the dialog with `cancel()` instead of pressing a negative button, since I would have to check whether the dialog has one and what it says, while cancelling works on any `Dialog` and is close to what the back key does.

The test should pin down four things: the dialog is really showing after the tap, nothing has started at that point, nothing starts once it is closed and the looper has run, and settings is still open. Checking `isShowing()` on both sides of the cancel keeps the null checks from passing merely because no live dialog was involved. The only supporting change is the static import of `assertNull`. The phone row under 我的 probably behaves the same way, but this case covers settings only.

@@ -41,6 +41,7 @@
 import static com.obnenia.zhaoyun.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -171,6 +172,25 @@
     }
 
     @Test
+    public void closingThePhoneDialogWithoutConfirmingDialsNothing() throws Exception {
+        logIn(MOBILE);
+        // The permission is granted up front, so only the unanswered dialog can hold the call back.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        SettingActivity setting = openSetting();
+        click(setting, R.id.phone);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Tapping the row must not dial behind the dialog.
+        assertNull(shadowOf(setting).getNextStartedActivity());
+
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertFalse(setting.isFinishing());
+    }
+
+    @Test
     public void feedbackIsSentAndEmptyTextRefused() throws Exception {
         logIn(MOBILE);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
